When the video list fragment is recreated, for example after a screen rotation or when the system restores the app, every card that was already loaded is lost. The fragment starts again from the first listing page, or shows an empty list if LoadGuard blocks the first request. The user loses their scroll progress and any pages added with load-more. Cards that were on screen should come back as they were, without a new network request, and the next load-more should continue from the page the user had reached. If nothing was loaded, recreation should still fetch the first page as it does now.

Right now the fragment keeps everything it has loaded in plain fields. `items` holds one map per card, and `pageIndex` is the page counter that the load-more path advances. None of this goes into the saved instance state. When the activity is recreated, the new fragment instance starts with an empty `items` and `pageIndex` back at 1. `onViewCreated` ignores `_savedInstanceState` completely. Its only choice is whether `LoadGuard.isBlocked()` allows the first-page request.

Take an example. Suppose the first page gives 20 cards and the user pulls up once, so `pageIndex` is 2 and `items` holds 40 cards. After a rotation the user sees a progress bar, then only the first page's 20 cards, and `pageIndex` is 1 again. If the guard is blocked, they see no cards at all until they pull to refresh. With the new behaviour the same rotation brings back all 40 cards at once, `pageIndex` is 2, and no request is sent.

The card maps are well suited to saving. Their values are the strings cut out of the HTML by `HtmlUtils.extractBetween`, plus the url built with `concat`. An `ArrayList` of `HashMap`s of strings is `Serializable`, so I can put the list in the bundle with `putSerializable`. I don't need a new parcelable type or a change to the map keys that `VideoAdapter`, `CardClickListener` and the loader classes read. I save a copy of the list rather than `items` itself, so later changes to the live list don't leak into the bundle before it is written. I save `pageIndex` next to it, so the next load-more asks for the page after the last one shown instead of page 2 again.

I considered re-parsing saved HTML instead, or keeping a retained fragment. Re-parsing would mean storing the raw page and running the parse a fifth time. The parse already exists four times, here, in `PageLoadCallback` and in the two loader classes. A retained fragment would not survive process death. Saving the finished cards is the smallest approach that covers both rotation and process death.

On restore I refill the existing `items` list with `clear` and `addAll` instead of assigning a new list. The loader classes append with `page.items.addAll(...)`, and `VideoAdapter` reads the fragment's `items` for the image but its own `items` for the texts. Keeping one list object keeps those two in step, because the adapter is built from that same list. After the refill I set a fresh `VideoAdapter`, hide the progress bar and show the recycler view, just as the success branch of the first fetch does.

Edge cases. I write state only when `items` is not empty. If the first fetch failed, or was blocked, a recreated fragment then behaves exactly as today and tries the first page again, instead of restoring an empty list that hides the progress bar. On the restore side I check for a null bundle, a missing or wrong-typed value, and an empty list. Each of these returns false, so the existing `LoadGuard` path runs unchanged. The missing-key default for `pageIndex` is 1, which matches the field's initial value.

One risk is bundle size. After many load-more pages the serialized list could grow large enough to approach the binder transaction limit. For typical listing pages of short strings this is probably fine, but it should still be checked against the longest lists the loaders can build. The refresh and load-more listeners are still assigned after the restore branch whether or not a request is sent, so the existing comment about them stays accurate. The comment above the `LoadGuard` check changes to describe the new first branch.

A test should recreate the fragment after `items` has been filled and `pageIndex` advanced, and check three things. The same card maps come back in the same order, `pageIndex` carries over, and no first-page request is sent. A second test should recreate the fragment with an empty list and confirm that the first page is requested exactly as before.

@@ -65,6 +65,9 @@
 	public ArrayList<String> lines = new ArrayList<>();
 	public int pageIndex = 1;
 	public ProgressBar progressBar;
+	/** Bundle keys for the cards and page number kept across recreation of the fragment. */
+	private static final String STATE_ITEMS = "video_list_items";
+	private static final String STATE_PAGE_INDEX = "video_list_page_index";
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,9 +91,10 @@
 		recyclerView.setItemViewCacheSize(9999);
 		refreshLayout = _view.findViewById(R.id.srl);
 		progressBar = _view.findViewById(R.id.progressbar);
-		// The page is fetched here only when LoadGuard.isBlocked() is false. Otherwise the list stays
-		// empty until a refresh loads it.
-		if (!LoadGuard.isBlocked()) {
+		// Cards saved before the fragment was recreated are shown again without a request.
+		// Otherwise the page is fetched here only when LoadGuard.isBlocked() is false, and if it is
+		// blocked the list stays empty until a refresh loads it.
+		if (!restoreState(_savedInstanceState) && !LoadGuard.isBlocked()) {
 			TextBuilder request = TextBuilder.newInstance(getContext(), "http://www.97kpz.com/dm/index.html");
 			request.header("Charset", "UTF-8");
 			request.callback = new ResultCallbackBase() {
@@ -143,6 +147,17 @@
 		refreshLayout.setOnLoadMoreListener(new IndexPageOpener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is kept; with an empty one the recreated fragment fetches the first
+		// page again as usual.
+		if (!items.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+	}
+
 	public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ItemHolder> {
 
 		/**
@@ -204,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Puts back the cards and page number saved before the fragment was recreated and shows them.
+	 * Returns false when the state holds no cards, so the caller fetches the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) return false;
+		// The same list object is refilled so the loaders and the adapter keep sharing it.
+		items.clear();
+		items.addAll((ArrayList<HashMap<String, Object>>) saved);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		recyclerView.setAdapter(new VideoAdapter(items));
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/** Moves the parse to the next entry. */
 	public static void addCardItem(VideoListFragment fragment) {
 		// This is the same counter the parse loop uses to pick lines, so calling it during a parse
